Every time someone shares an article, video, audio item or notification, the share chooser lists the apps in whatever order the system reports them. Someone who always shares to the same app has to scroll through the whole list to find it, every time and on every screen. The chooser should remember the app the user picked last and offer it at the top of the list next time. If that app is no longer installed, the list should look as it does today. The shared text and the single-app and no-app cases must not change.

Today `shareDialog` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It copies each package name into `packages` in the order the package manager returns them. When there are two or more targets, it shows them through `ChooserArrayAdapter` in an `AlertDialog`. The position the user taps picks the entry at the same index in both `packages` and `resInfos`. Nothing about the choice is kept, so the order the user sees depends only on what the system reports. An app the user shares to all the time can sit anywhere in a long list.

The fix is to persist the last choice and move that target to the head of the list before the dialog is built. I store the choice in `SharedPreferences`, which is the plain platform mechanism for a small per-user value like this. It survives process death, and because the class is constructed fresh on every share, an instance field would not work. The preferences file is private and new, so no server or existing saved data depends on it.

I store the package name and the activity name together, not just the package. One package can register several share activities, and each becomes its own entry in `resInfos`. Remembering only the package would either promote the wrong one or force an arbitrary pick among them. Matching on both `activityInfo.packageName` and `activityInfo.name` identifies exactly the row the user tapped.

The ordering has to respect the invariant the javadoc states: `packages` and `resInfos` are filled in the same order. So the reordering must happen on `resInfos` before the loop that fills `packages`. Reordering `packages` alone, or reordering afterwards, would make a tap launch a different app than the one shown. For the same reason, I wrap the result of `queryIntentActivities` in a new `ArrayList`. That makes it safely mutable regardless of what list type the package manager hands back, and the loop then builds `packages` from the already reordered list.

Sorting the whole list, for example alphabetically or by a usage count, is the other obvious option. It would change the order of every entry and need more state. The request is only to bring the last pick back to the top. Moving one element keeps everything else in the order the package manager gave, so users who never share see no difference. The search starts at index 1, since an entry already at index 0 needs no move. When the stored pair is not found, because the app was uninstalled, renamed its activity, or nothing was stored yet, the list is left untouched.

The choice is recorded in the dialog's `onClick`, after `invokeApplication` returns. That way a tap whose `startActivity` throws is not remembered. The single-target branch launches directly without a dialog, so there is no choice to remember there. It stays as it is, and so does the empty case, which still does nothing. `invokeApplication` itself is unchanged: the content, subject, component and package on the outgoing intent are exactly as before. All three call sites keep compiling and behaving as they do, apart from the new order in the dialog. The constructor signature does not change.

An example with three targets, A, B and C, returned in that order and nothing stored. The present code shows A, B, C. The new code also shows A, B, C, because `moveLastUsedToFront` returns early on a null preference. The user taps C at position 2, which launches C and stores C's package and activity. On the next share the package manager again returns A, B, C. The present code would show A, B, C, while the new code finds C at index 2 and moves it, so the dialog shows C, A, B. Tapping position 0 now launches C, because `packages` was built from the reordered `resInfos`.

A second example: C is then uninstalled and the package manager returns A, B. The stored pair matches nothing, so the dialog shows A, B in the system's order, just as it does today. The stale preference stays until the next pick overwrites it. That is harmless and avoids a write on every share.

Because the preference is per app, not per screen, a choice made on a video detail page also promotes that target in the notification center and the text news screen. The class javadoc should say so, and the `shareDialog` javadoc should note that its two lists are now filled from the reordered query result. I write to the preferences with `apply()`, since nothing reads the value back within the same share.

A test, probably with Robolectric and a shadow package manager, should pin several things. With no stored choice, the order is exactly the query order. After a pick at a non-zero position, the next dialog has that target at position 0 and the rest in their original relative order. A pick matching only the package but not the activity does not promote a sibling activity. A stored target that is no longer resolvable leaves the order unchanged. The test should also check that tapping each position launches the component shown at that position.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +28,8 @@
  * targetType ("Text News", "Video Static", "Audio Static") when it is given, because callers pass
  * objects kept from earlier shares as well; without it, the notification if there is one, else
  * the text news item. notificationType does not change the shared text. The context must be an
- * Activity.
+ * Activity. The target picked in the chooser is remembered and listed first the next time, on
+ * any screen.
  */
 public class CrashUtil {
 
@@ -38,6 +40,10 @@
     private final String shareTitle;
     private final String targetType;
     private final AudioNewsObjectModel audioObject;
+
+    private static final String SHARE_PREFS = "share_chooser_prefs";
+    private static final String KEY_LAST_PACKAGE = "last_share_package";
+    private static final String KEY_LAST_ACTIVITY = "last_share_activity";
 
     public CrashUtil(Context context, TextNewsObjectsModel feed, VideoNewsObjectModel videoObject,
                      NotificationSubModel notification, String notificationType, String shareTitle,
@@ -53,15 +59,18 @@
 
     /**
      * packages and resInfos are filled in the same order, so a dialog position selects matching
-     * entries in both. The dialog appears only with two or more targets; a single target is
-     * launched directly, and none does nothing.
+     * entries in both; the last target picked in the dialog is moved to the head of resInfos
+     * before packages is filled. The dialog appears only with two or more targets; a single
+     * target is launched directly, and none does nothing.
      */
     public void shareDialog() {
         final List<String> packages = new ArrayList<>();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        final List<ResolveInfo> resInfos = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
+        final List<ResolveInfo> resInfos = new ArrayList<>(
+                mContext.getPackageManager().queryIntentActivities(shareIntent, 0));
+        moveLastUsedToFront(resInfos);
         for (ResolveInfo resInfo : resInfos) {
             packages.add(resInfo.activityInfo.packageName);
         }
@@ -82,6 +91,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             invokeApplication(packages.get(item), resInfos.get(item));
+                            rememberChoice(resInfos.get(item));
                         }
                     }).show();
         } else if (packages.size() == 1) {
@@ -135,4 +145,35 @@
         intent.setPackage(packageName);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Moves the target picked last time, if it is still among resInfos, to the head of the list;
+     * the others keep the order the package manager gave them.
+     */
+    private void moveLastUsedToFront(List<ResolveInfo> resInfos) {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        if (lastPackage == null || lastActivity == null) {
+            return;
+        }
+        for (int i = 1; i < resInfos.size(); i++) {
+            ResolveInfo resInfo = resInfos.get(i);
+            if (lastPackage.equals(resInfo.activityInfo.packageName)
+                    && lastActivity.equals(resInfo.activityInfo.name)) {
+                resInfos.add(0, resInfos.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores package and activity together, since one package can offer several share targets.
+     */
+    private void rememberChoice(ResolveInfo resolveInfo) {
+        mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PACKAGE, resolveInfo.activityInfo.packageName)
+                .putString(KEY_LAST_ACTIVITY, resolveInfo.activityInfo.name)
+                .apply();
+    }
 }
